The page label sent to analytics does not say on which screen an error came up for InvalidSession, Timeout, TimeoutNoConnection and ConnectionTimeout. Two of them always report the same fixed text, and the other two add only the journey's initial screen name or the session stage. Unknown already accepts a screenSuffix, so reports can be split by screen for some errors but not for these. Let callers optionally pass a screenSuffix to these four states as well, and show it as the last colon-separated segment of the page label. Without one, or with a blank one, labels must stay exactly as they are. Button labels do not change.

Each of these four states hands its analytics page label to the ErrorViewState constructor as a plain string, and none of them lets the caller contribute to it. InvalidSession passes ANALYTICS_PAGE_INVALID_SESSION and TimeoutNoConnection passes ANALYTICS_PAGE_TIMEOUT_NO_CONNECTION, so both report one constant text wherever the error happens. Anyone who reads those reports can count the errors but cannot tell which screen produced them.

Timeout and ConnectionTimeout do have a run-time part, but it answers a different question. Timeout appends ChatMessenger.initJourneyScreenAnalyticsName, which by its name is the screen on which the journey began. ConnectionTimeout puts MessengerSession.stage.name in front. Both values come from shared objects and not from the code that raises the error, so the caller cannot say where the failure surfaced even when it knows.

The concept already exists in the program: FragmentListener builds ErrorViewState.Unknown with a screenSuffix, while it builds InvalidSession, Timeout, TimeoutNoConnection and ConnectionTimeout with no arguments. I therefore use the same parameter name and the same type, a nullable String that defaults to null. A caller that knows one state then knows the others, and the existing calls without arguments still compile.

The parameter goes last in each constructor, after textButton. All earlier parameters keep their positions and defaults, so positional calls keep their meaning too. Because these are data classes, the new property also takes part in equality and in the generated copy and component functions. Two InvalidSession values that differ only in their screen are therefore unequal, which is right, since they report different labels.

For building the label I want one rule in one place. Writing the null check into four constructor calls would repeat it four times, and the copies could drift apart. A private function in the outer companion, pageWithScreen, takes the finished page label and the optional suffix. It sits beside getDefaultImage, which the states already call in the same manner while they are being constructed, so access and initialisation order raise no new question.

The separator is a colon, because Timeout already joins its label and its journey name that way, and the stage name in ConnectionTimeout is joined with a colon as well. The function adds the separator itself, so the suffix is expected without a leading colon, and the KDoc says so. Before a caller reuses a value that it already passes to Unknown, it still has to be checked that this value does not begin with a colon, since that would produce two in a row.

The suffix goes at the end in every case. For Timeout this means after the journey name, and for ConnectionTimeout it means after the socket label, with the stage still in front. Putting the screen earlier would break any report that filters on the beginning of a label. As a last segment it only refines labels that such a filter already matches, although a report that matches the whole label would need to be widened once callers start to pass a screen.

Concretely, InvalidSession() gives "Erro:SessaoInvalida" today and gives the same afterwards. InvalidSession(screenSuffix = "Chat") does not compile at present, and with the new parameter it gives "Erro:SessaoInvalida:Chat". For ConnectionTimeout with a stage named X, the present label is "X:Erro:Socket:TimeOut". It stays so without a suffix, and becomes "X:Erro:Socket:TimeOut:Chat" when the suffix is "Chat".

A null suffix is not the only way of having no screen. A caller may hold an empty string or one made only of spaces, and a bare null check would turn InvalidSession(screenSuffix = "") into "Erro:SessaoInvalida:", a label with a dangling colon that would be counted separately from the plain one. I use isNullOrBlank, so all three cases return the page label untouched. A suffix with real content is used as it stands, without trimming or changing its case, because the caller owns that text.

Parcelling needs some thought, because these states are Parcelable and the label is computed from constructor arguments. With @Parcelize, the primary constructor properties are written out and the constructor runs again on restore. Since screenSuffix is such a property, the restored state rebuilds the label with the same screen. The stage in ConnectionTimeout is read anew at that moment, as it is now, so the prefix may differ after a restore while the screen does not. I record that difference in the KDoc of that class. The property is a var like its neighbours, but assigning it later does not alter a label that has already been computed.

I leave two things alone on purpose. The button labels stay as they are: the request is about where the error page appeared, and changing the button text as well would split a second set of counts. TokenChannelInvalid also stays out, since its caller already supplies an errorType and combining that with a screen is a separate decision. Two comments do have to follow the code. The one on TimeoutNoConnection says that its label has no run-time part, and the one on ConnectionTimeout says that the run-time part is a prefix and not a suffix. Neither would hold once a screen can be passed.

A test should first pin the unchanged side: each of the four states built without arguments keeps its present analyticsPageError, and null, "" and "  " all give that same label. It should then check each state with the suffix "Chat", expecting ":Chat" at the end of the page label and an unchanged analyticsButtonError. For Timeout and ConnectionTimeout the expected text has to be built from the journey name and the stage that are current during the test. A round trip through a Parcel with a suffix set is worth one more case, because it shows that the screen survives when the state is recreated.

@@ -68,6 +68,20 @@
                 imageAccessibility = R.string.avi_chat_error_image_accessibility_default
             )
         }
+
+        /**
+         * Appends the screen on which the error came up to a finished page label, as the last
+         * segment of the colon-separated path. A null or blank screenSuffix returns page as it
+         * is, so no label ends in a bare colon. Pass the suffix without a leading colon, because
+         * the separator is added here.
+         */
+        private fun pageWithScreen(page: String, screenSuffix: String?): String {
+            return if (screenSuffix.isNullOrBlank()) {
+                page
+            } else {
+                "$page:$screenSuffix"
+            }
+        }
     }
 
     enum class DirectoryImageError(val directory: String) {
@@ -90,6 +104,9 @@
      * messageAccessibility defaults to whatever message was passed, so overriding only message
      * also changes the accessibility text. Pass messageAccessibility explicitly to keep the two
      * apart.
+     *
+     * With a null or blank screenSuffix the page label is plain "Erro:SessaoInvalida". A suffix Y
+     * gives "Erro:SessaoInvalida:Y", while the button label never carries the screen.
      */
     @Parcelize
     data class InvalidSession(
@@ -97,14 +114,15 @@
         var title: Int = R.string.avi_chat_error_title,
         var message: Int = R.string.avi_chat_error_message,
         var messageAccessibility: Int = message,
-        var textButton: Int = R.string.avi_chat_error_button
-    ) : ErrorViewState(
-        imageConfig,
-        title,
-        message,
-        messageAccessibility,
-        textButton,
-        ANALYTICS_PAGE_INVALID_SESSION,
+        var textButton: Int = R.string.avi_chat_error_button,
+        var screenSuffix: String? = null
+    ) : ErrorViewState(
+        imageConfig,
+        title,
+        message,
+        messageAccessibility,
+        textButton,
+        pageWithScreen(ANALYTICS_PAGE_INVALID_SESSION, screenSuffix),
         ANALYTICS_BUTTON_INVALID_SESSION
     ), Parcelable
 
@@ -285,26 +303,35 @@
         }
     }
 
+    /**
+     * The page label always carries the journey screen name from ChatMessenger. The optional
+     * screenSuffix follows it, so a journey name X and a suffix Y give "Erro:TimeOut:X:Y".
+     */
     @Parcelize
     data class Timeout(
         var imageConfig: ErrorViewState.ImageConfig = ErrorViewState.getDefaultImage(),
         var title: Int = R.string.avi_chat_error_title_timeout,
         var message: Int = R.string.avi_chat_error_message_timeout,
         var messageAccessibility: Int = message,
-        var textButton: Int = R.string.avi_chat_error_button_timeout
-    ) : ErrorViewState(
-        imageConfig,
-        title,
-        message,
-        messageAccessibility,
-        textButton,
-        "$ANALYTICS_PAGE_TIMEOUT:${ChatMessenger.initJourneyScreenAnalyticsName}",
+        var textButton: Int = R.string.avi_chat_error_button_timeout,
+        var screenSuffix: String? = null
+    ) : ErrorViewState(
+        imageConfig,
+        title,
+        message,
+        messageAccessibility,
+        textButton,
+        pageWithScreen(
+            "$ANALYTICS_PAGE_TIMEOUT:${ChatMessenger.initJourneyScreenAnalyticsName}",
+            screenSuffix
+        ),
         ANALYTICS_BUTTON_TIMEOUT
     ), Parcelable
 
     /**
-     * Uses the same texts and button label as Timeout, but its page label is fixed and has no
-     * run-time part.
+     * Uses the same texts and button label as Timeout, but its page label has no journey screen
+     * name. It is plain "Erro:TimeOut:SemConexao" unless a screenSuffix is given, and a suffix Y
+     * gives "Erro:TimeOut:SemConexao:Y".
      */
     @Parcelize
     data class TimeoutNoConnection(
@@ -312,20 +339,23 @@
         var title: Int = R.string.avi_chat_error_title_timeout,
         var message: Int = R.string.avi_chat_error_message_timeout,
         var messageAccessibility: Int = message,
-        var textButton: Int = R.string.avi_chat_error_button_timeout
-    ) : ErrorViewState(
-        imageConfig,
-        title,
-        message,
-        messageAccessibility,
-        textButton,
-        ANALYTICS_PAGE_TIMEOUT_NO_CONNECTION,
+        var textButton: Int = R.string.avi_chat_error_button_timeout,
+        var screenSuffix: String? = null
+    ) : ErrorViewState(
+        imageConfig,
+        title,
+        message,
+        messageAccessibility,
+        textButton,
+        pageWithScreen(ANALYTICS_PAGE_TIMEOUT_NO_CONNECTION, screenSuffix),
         ANALYTICS_BUTTON_TIMEOUT
     ), Parcelable
 
     /**
-     * Here the run-time part is a prefix rather than a suffix: a stage name X gives
-     * "X:Erro:Socket:TimeOut". It is also read again whenever the constructor runs.
+     * Here the stage name is a prefix and only the optional screen is a suffix: a stage name X
+     * gives "X:Erro:Socket:TimeOut", and a screenSuffix Y turns that into
+     * "X:Erro:Socket:TimeOut:Y". The stage is read again whenever the constructor runs, also when
+     * the state is restored from a parcel, while screenSuffix is stored in the parcel itself.
      */
     @Parcelize
     data class ConnectionTimeout(
@@ -333,14 +363,18 @@
         var title: Int = R.string.avi_chat_error_title_timeout,
         var message: Int = R.string.avi_chat_error_message_timeout,
         var messageAccessibility: Int = message,
-        var textButton: Int = R.string.avi_chat_error_button_timeout
-    ) : ErrorViewState(
-        imageConfig,
-        title,
-        message,
-        messageAccessibility,
-        textButton,
-        "${MessengerSession.stage.name}:$ANALYTICS_PAGE_SOCKET_TIMEOUT",
+        var textButton: Int = R.string.avi_chat_error_button_timeout,
+        var screenSuffix: String? = null
+    ) : ErrorViewState(
+        imageConfig,
+        title,
+        message,
+        messageAccessibility,
+        textButton,
+        pageWithScreen(
+            "${MessengerSession.stage.name}:$ANALYTICS_PAGE_SOCKET_TIMEOUT",
+            screenSuffix
+        ),
         ANALYTICS_BUTTON_TIMEOUT
     ), Parcelable
 
